Entries of the button's rule text hold only a title and a content string, so a screen that lets the user open and close individual rules has nowhere to record which ones are open. Anything it keeps separately is lost when the bean is parcelled. Each entry should know whether it is open, start closed, and keep that state through a Parcel round trip. Callers should be able to flip one entry by position, optionally closing the rest, and to open or close all at once. This state must stay out of the JSON mapping, and existing constructor calls must keep working.

RuleTextDetailBean carries two nullable strings, title and content, and its writeToParcel writes exactly those two. Its parcel constructor reads two strings back and then has an empty body. Nothing on an entry says whether the user has it open, so a screen with collapsible rules has to keep that in a parallel structure keyed by position. That structure does not travel with the bean, so after the bean goes through a Parcel every rule looks the same again.

The natural home for this state is the entry itself, as a Boolean named expanded that defaults to false. The header comment already states the constraint that matters: the constructor reads values in the order writeToParcel emits them, so both sides have to change together. Entries are written inline, one after another. If only the writer gained an int, the first entry would still read correctly, but the second entry would start reading its title at the first entry's flag. I therefore write the flag as an int after content and read it as the last step of the parcel constructor, where the empty body is a ready place for it.

I considered making expanded a third constructor parameter with a default value. Kotlin callers would not notice, but Java code that calls the two-argument constructor would stop compiling, because Kotlin does not generate overloads for default values unless asked. A property in the class body leaves the constructor signature alone. It also fits the meaning better, since title and content are data, while expanded is something the screen does to an entry after it exists.

RuleTextButtonBean is also the response type of getBtnRuleText, so these objects are most likely filled by a reflection-based JSON mapper, probably Gson. An ordinary new field would become part of that mapping: a response key with the same name could set it, and serialising the bean would emit it. Marking the backing field @Transient avoids both, because such mappers skip transient fields by default. The annotation has no effect on parcelling, which is written by hand here. I still want to confirm which converter the project uses.

On the outer bean I want two operations, placed before its CREATOR. toggleExpanded takes a position and flips that entry. Its collapseOthers option, off by default, gives accordion behaviour for screens that want only one rule open. setAllExpanded opens or closes every entry, and the toggle can reuse it for the collapsing step. The order inside the toggle matters: collapsing everything also resets the target, so the target's new state has to be computed first. Otherwise, tapping the one open rule would close it and immediately open it again.

Take three entries with only position 0 open. Calling toggleExpanded(2, true) closes position 0, opens position 2 and returns true. The same call again leaves all three closed. With collapseOthers left at false, the first call would leave both 0 and 2 open. Position 3 has no entry, so the call returns false and changes nothing, and a null showContent gives the same answer. For parcelling, an open entry titled "Refund" with content "7 days" is written today as those two strings only. With the flag it becomes the two strings followed by 1, and reading it back gives expanded as true.

The parcel layout of an entry grows by one int. That is safe as long as parcels are only exchanged within the same build of the app, which is the intended use of Parcel. It is worth checking that nobody stores marshalled bytes of this bean. The header comment also needs to mention the flag, since it describes what an entry contains, and it should say why the flag is parcelled yet transient.

A test should round-trip a bean with at least two entries in different states, because a single entry would not reveal a misaligned read. It should also pin down that new entries start closed, that toggling the open entry with collapseOthers closes it, and that an out-of-range position returns false without touching any entry.

@@ -3,6 +3,10 @@
  * entries, and flattens it into a Parcel with the entries written inline. writeToParcel emits
  * trial, showName, a presence flag, then the list size and each entry. The parcel constructor
  * reads these back in the same order, so adding a field means changing both sides together.
+ *
+ * Each entry also has an expanded flag, which is view state and not server data. Entries start
+ * collapsed. The flag is written to the Parcel so that a restored screen shows the same entries
+ * open, and it is transient so that JSON mapping skips it.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -52,6 +56,26 @@
         return 0
     }
 
+    // Opens a collapsed entry or collapses an open one. With collapseOthers set, at most one entry
+    // is open afterwards. Returns false and changes nothing if there is no entry at position.
+    fun toggleExpanded(position: Int, collapseOthers: Boolean = false): Boolean {
+        val target = showContent?.getOrNull(position) ?: return false
+        // Work out the new state first, because collapsing the others resets the target as well.
+        val expand = !target.expanded
+        if (collapseOthers) {
+            setAllExpanded(false)
+        }
+        target.expanded = expand
+        return true
+    }
+
+    // Opens or collapses every entry. Does nothing while there is no list.
+    fun setAllExpanded(expanded: Boolean) {
+        showContent?.forEach {
+            it.expanded = expanded
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RuleTextButtonBean> {
         override fun createFromParcel(parcel: Parcel): RuleTextButtonBean {
             return RuleTextButtonBean(parcel)
@@ -66,15 +90,23 @@
         var title: String? = null,
         var content: String? = null,
     ) : Parcelable {
+        // Whether the user has this entry open. Kept out of the constructor because it is view
+        // state, and transient so that it is never read from or written to JSON.
+        @Transient
+        var expanded: Boolean = false
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
         ) {
+            // Must stay the last read, matching the last write in writeToParcel.
+            expanded = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(content)
+            parcel.writeInt(if (expanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
